Rewriting a chunk that already holds the Construct puts a fresh loot table on every chest in it, even on chests that already stand there and that players may have emptied. This happens whenever the recovery queue fully rewrites a chunk from an older world, for example one touched by the Foundry. Those chests then refill when next opened. Chests that are already in place should keep their contents. Only chests that the write itself places should be stocked.

`write` first paints the plan's cells, and it only calls `setBlock` where the current state differs from the plan's state. It then writes the sentinel and, in a separate loop over `b.chests`, calls `RandomizableContainer.setBlockEntityLootTable` for every chest position with a seed derived from the position. That second step has no condition. When the chest block is already there, the block loop leaves the existing block entity alone, but the loot loop still attaches the loot table to it. At population time this does no harm, because a freshly generated chunk has no chest at those spots. The recovery path in `onServerTick` is different. It calls `write` on chunks that exist and already carry the old sentinel at y 6 when `FoundrySite.touchesChunk` is true, or on chunks with neither sentinel. There the chests are usually already present and may have been looted, so every such rewrite restocks them.

The fix is to decide, for each chest, whether this write actually places it. The natural test mirrors the block loop's own rule: the chest counts as already present when the level's state at its position is the very instance `ChronopolisGen.state(id)` gives for that cell, using the same reference comparison the block loop relies on. That check has to happen before the block loop runs, because afterwards every chest position holds the plan's state. So I gather the positions of chests that are already present into a set of packed longs right after `minY` and `maxY` are known. The loot loop then skips those positions. I considered checking inside the block loop whether a changed cell is a chest. That would mean matching every written cell against the chest list, which costs more and tangles the two concerns.

For the lookup I convert the chest's absolute x and z back to column indices by subtracting `b.x0` and `b.z0`, just as the block loop adds them. I keep y absolute, as the loop passes it to `b.raw`. I only look at chests whose y lies within `minY..maxY`, so `raw` is never asked about heights the write ignores. A chest outside that range keeps today's behaviour and still gets the loot call. A cell reading -1 is never treated as present. `HashSet`, `Set` and the static `BlockPos.asLong(int, int, int)` are already available, so no import is needed. The sentinel stays unconditional, and the comment that says both steps are unconditional has to be corrected.

Two examples show the change. Take a rewritten chunk whose chest cell already holds the plan's exact chest state and was emptied by a player. Today it gets `LOOT` again and refills on opening. Afterwards it is skipped and stays empty. Now take a chest position holding stone or air, as in population, or a player's chest facing another way. Both before and after, `setBlock` replaces it and the loot table is set with the same position-derived seed, so loot for newly placed chests does not change.

A test should write a chunk, clear a chest, write the chunk again, and check that the chest has no loot table. It should also check that a chest position not yet holding the plan's state still receives `LOOT` on a write.

@@ -83,6 +83,17 @@
         // outside either are dropped.
         int minY = Math.max(level.getMinBuildHeight(), -192);
         int maxY = Math.min(level.getMaxBuildHeight() - 1, 255);
+        // Chests that already stand where the plan puts them, with the very state the plan gives,
+        // keep their contents. This is checked before painting, since afterwards every chest
+        // cell holds the plan's state.
+        Set<Long> kept = new HashSet<>();
+        for (int[] c : b.chests) {
+            if (c[1] < minY || c[1] > maxY) continue;
+            short id = b.raw(c[0] - b.x0, c[1], c[2] - b.z0);
+            if (id != -1 && level.getBlockState(pos.set(c[0], c[1], c[2])) == ChronopolisGen.state(id)) {
+                kept.add(BlockPos.asLong(c[0], c[1], c[2]));
+            }
+        }
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 // Only the column's used span is walked, from the plan's lowest to highest cell;
@@ -102,12 +113,14 @@
             }
         }
 
-        // The sentinel, and the loot. Both are written unconditionally.
+        // The sentinel, and the loot. The sentinel is written unconditionally; the loot goes only
+        // into chests this write placed, so chests that were already there are not restocked.
         level.setBlock(pos.set(b.x0, SENTINEL_Y, b.z0), SENTINEL, flags);
-        // Each chest's loot seed is derived from its position alone, so rewriting the same chunk
-        // gives the same loot roll.
+        // Each chest's loot seed is derived from its position alone, so a chest placed at the same
+        // spot always gets the same loot roll.
         for (int[] c : b.chests) {
             BlockPos at = new BlockPos(c[0], c[1], c[2]);
+            if (kept.contains(at.asLong())) continue;
             RandomizableContainer.setBlockEntityLootTable(level,
                 RandomSource.create(at.asLong() * 0x9E3779B97F4A7C15L ^ 0xC0457229L), at, LOOT);
         }
